The base url prompt in the network debug settings accepts any text. An empty entry, a url with a stray space around it, or a bare host and port without a scheme all go straight to the updater, and the user gets no hint that the entry was wrong.

Surrounding whitespace should be ignored. An entry that is not an http or https url with a host and a possible port should not reach the updater. The user should be asked again instead, with the expected form explained and the typed text kept, or the usual default if nothing was typed. Valid urls must work as before.

The click branch for `ItemIds.BASE_URL` posts an `InputState` whose callback does one thing: it launches a coroutine in `viewModelScope` and calls `BaseUrlUpdater.update(it)`. Here `it` is the raw string the dialog hands over. Nothing between the dialog and the updater looks at that string, so a slip of the keyboard is treated exactly like a deliberate url. This callback is the cause of the problem, because it is the only step here that sees both the entered text and the moment before the update starts.

Two inputs show the effect. If the user clears the field and confirms, the present callback calls `update("")`. If the user enters `127.0.0.1:8080` without a scheme, it calls `update("127.0.0.1:8080")`. What the updater then does with such a value has to be checked there, but neither string is an absolute url from which a manifest can be addressed. Under the new code neither call happens. The first entry brings the prompt back prefilled with `http://127.0.0.1:8080`, and the second brings it back prefilled with `127.0.0.1:8080`, so the user only has to add the scheme.

I treat whitespace differently from the other mistakes. A pasted url often carries a trailing space, and there is no doubt about what the user meant. So `submitBaseUrl` trims the text first and works with the trimmed value from then on. An entry of `http://127.0.0.1:8080` followed by a space reaches the updater with the space today, and reaches it as `http://127.0.0.1:8080` afterwards.

For a missing scheme I considered putting `http://` in front silently, since the prefilled value uses it. I decide against that because a server may just as well expect https, and a wrong guess would leave the user with a url they never typed. Asking again costs one more confirmation and keeps the choice with the user. It also means that the only alteration ever made to an accepted entry is the trimming.

The check itself uses `java.net.URL`, which throws `MalformedURLException` for text without a protocol, for an unknown protocol such as the `localhost` in `localhost:8080`, and for a port that is not a number. `java.net.URI` is the other obvious candidate, but it reports a null host for names containing an underscore, and development machines do have such names. Rejecting them would break entries that may well work today. `URL` is lenient in other respects, so `isUsableBaseUrl` adds the conditions it leaves out: the protocol is http or https, the host is neither empty nor contains whitespace, and the port is at most 65535. A url without a port reports -1 and passes. I check whitespace only in the host, because a space in the path may be something the updater tolerates, and I have no reason to forbid it here.

A rejected entry needs visible feedback. A toast comes to mind, but this one should explain the expected form while the user corrects the text, and the title of the input dialog is already a free `CharSequence`. So the second prompt is another `InputState` with a different title, and the fragment needs no new kind of state. Both prompts go through `requestBaseUrl`, which means a second bad entry is handled like the first, and the user can repeat this until the url is usable or the dialog is dismissed.

One point has to be confirmed in the fragment. The new prompt is requested from inside `onOk`, so it is posted while the first dialog is probably still closing. If the fragment creates a fresh dialog for each event, this works without further changes. If it reuses one dialog instance, the dismissal could hide the second prompt. Setting `dialogEvents.value` also requires the main thread, which is where a dialog button callback normally runs.

The first prompt keeps its title and its default value; both move into constants because the default is now needed in two places. The update still runs in `viewModelScope`, so its cancellation behaviour stays the same. The header comment says that the entered url is handed to the updater, which is no longer true for every entry, so that sentence has to change as well.

A test should take the `InputState` from `getDialogEvents()` after a click on the base url item and invoke `onOk` with different strings. It should pin down that a valid url goes through unchanged and that surrounding spaces are removed. It should also pin down that an empty string, a bare host and port, `http://` without a host, and a port of 80800 each produce a new `InputState` with the right `defValue` and no update. The boundary at port 65535, which must be accepted, deserves its own case.

@@ -2,7 +2,8 @@
  * Backs the network debug settings list. Clicking the debug mode item stores its switch value, but
  * only after debug mode is confirmed. Clicking the base url item opens an input dialog for the
  * manifest url. Dialogs are requested by posting DialogState values to dialogEvents, which the
- * fragment observes, and the entered url is handed to BaseUrlUpdater.update in viewModelScope.
+ * fragment observes. The entered url is trimmed and checked first: a usable one is handed to
+ * BaseUrlUpdater.update in viewModelScope, anything else brings the input dialog up again.
  */
 package com.ixvonex.module.settings_impl.debug.network
 
@@ -18,12 +19,21 @@
 import com.ixvonex.base_impl.init.BaseApp
 import networkitems.NetworkItemsProvider
 import settings3.ItemIds
+import java.net.MalformedURLException
+import java.net.URL
 
 class NetworkSettingsViewModel : AbstractSettingsViewModel() {
 
     sealed class DialogState {
         object DebugConfirmState : DialogState()
         class InputState(val title: CharSequence, val defValue: String, val onOk: (String) -> Unit) : DialogState()
+    }
+
+    companion object {
+        private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080"
+        private const val BASE_URL_PROMPT = "Please input base url of manifest.json"
+        private const val BASE_URL_RETRY_PROMPT = "Not a usable base url, expected http(s)://host[:port]"
+        private const val MAX_PORT = 65535
     }
 
     private val dialogEvents: MutableLiveData<EventWrapper<DialogState>> = MutableLiveData()
@@ -62,15 +72,43 @@
             }
 
             ItemIds.BASE_URL -> {
-                dialogEvents.value = (EventWrapper(
-                    DialogState.InputState("Please input base url of manifest.json", "http://127.0.0.1:8080") {
-                        // The update is a suspend call, so it runs in viewModelScope and is
-                        // cancelled if the view model is cleared.
-                        viewModelScope.launch { BaseUrlUpdater.update(it) }
-                    }
-                ))
+                requestBaseUrl(BASE_URL_PROMPT, DEFAULT_BASE_URL)
             }
         }
+    }
+
+    private fun requestBaseUrl(prompt: CharSequence, defValue: String) {
+        dialogEvents.value = EventWrapper(
+            DialogState.InputState(prompt, defValue) { submitBaseUrl(it) }
+        )
+    }
+
+    /**
+     * Starts the update for a usable url. Otherwise it asks again, prefilled with the entered text
+     * so that the user can correct it.
+     */
+    private fun submitBaseUrl(entered: String) {
+        val baseUrl = entered.trim()
+        if (!isUsableBaseUrl(baseUrl)) {
+            requestBaseUrl(BASE_URL_RETRY_PROMPT, baseUrl.ifEmpty { DEFAULT_BASE_URL })
+            return
+        }
+        // The update is a suspend call, so it runs in viewModelScope and is cancelled if the
+        // view model is cleared.
+        viewModelScope.launch { BaseUrlUpdater.update(baseUrl) }
+    }
+
+    private fun isUsableBaseUrl(baseUrl: String): Boolean {
+        val url = try {
+            URL(baseUrl)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        // URL itself accepts other protocols, an empty host and ports that are out of range.
+        return (url.protocol == "http" || url.protocol == "https") &&
+            url.host.isNotEmpty() &&
+            url.host.none { it.isWhitespace() } &&
+            url.port <= MAX_PORT
     }
 
     override val title: Int get() {
